The pager adapter tracks which page is selected but never tells anyone. Every page's Fragment reports itself as visible to the user, even while it sits off screen, so pages cannot pause work or refresh lazily when they are swiped to. Callers also have no way to ask which page or Fragment is current. Pages should learn when they become shown or hidden, and the current page should be readable.

`onPageSelected` already stores `currentPosition`, but nothing reads it. Next to it sits an empty `if (fragments.get(position).isAdded()) { }`, which looks like an unfinished spot for telling the Fragment about selection. Because the Fragments are added through plain `add` transactions and their Views are placed in the pager by hand, the Fragment framework has no idea which one is on screen. `getUserVisibleHint()` keeps its default of true on every page. Callers that want the current page can only reach for the ViewPager, and they get a position with no Fragment attached.

I want to use the Fragment's own `setUserVisibleHint`, the standard signal that pager-hosted Fragments already check. The alternative the code suggests is adding visibility methods to `PageChangeCallback`. That would only reach one external listener, not the pages themselves, so each Fragment would still need wiring from outside. In `onPageSelected` I drop the empty `if` and do three things. The Fragment at the old `currentPosition` gets false, but only when the position really changes, so reselecting a page does not flicker false then true. The newly selected Fragment gets true. Both calls sit behind `isAdded()`, which is the check the empty block was already making. Then `currentPosition` is updated as it is today, and the listener call stays where it is.

There is one gap. The pager does not fire `onPageSelected` for the initial page, so I also set the hint in `instantiateItem`, right before returning the View: true when `position == currentPosition`, otherwise false. By that point `executePendingTransactions` has already run the add, so the Fragment is attached when the hint is set. A page instantiated again later gets the same answer from the same comparison. I also add two read-only accessors, `getCurrentPosition()` and `getCurrentFragment()`, which return `currentPosition` and `fragments.get(currentPosition)`. Nothing existing is renamed, and the constructor and `setListener` behave as before.

Take three Fragments and a fresh pager that builds pages 0 and 1, which is probably the default off-screen limit. Today both report a visible hint of true, and after a swipe to 1 they still do. With the change, page 0 gets true and page 1 gets false when they are instantiated. After the swipe, `onPageSelected(1)` sets page 0 to false and page 1 to true, and `getCurrentFragment()` returns the second Fragment. If `onPageSelected(1)` arrives again while 1 is current, page 1 only gets true again and nothing else changes.

Edge cases: the list is fixed, so `currentPosition` indexes a valid element as long as the list is not empty. A Fragment that is not yet added is skipped in `onPageSelected`, and it gets its hint when `instantiateItem` adds it. A test should check the hints after construction and after a selection change, check that reselecting leaves the hints alone, and check that the accessors follow `onPageSelected`.

@@ -75,7 +75,23 @@
         if (fragment.getView().getParent() == null) {
             container.addView(fragment.getView()); //为viewpager增加布局
         }
+        // onPageSelected is not fired for the initial page, so the hint is set here as well.
+        fragment.setUserVisibleHint(position == currentPosition);
         return fragment.getView();
+    }
+
+    /**
+     * 当前选中页的位置
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * 当前选中页对应的Fragment
+     */
+    public Fragment getCurrentFragment() {
+        return fragments.get(currentPosition);
     }
 
     public void setListener(PageChangeCallback callback) {
@@ -95,7 +111,14 @@
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
         /*** End instrumented code ***/
 
-        if (fragments.get(position).isAdded()) {
+        // Tell the pages which one is shown, so they can react to being swiped in or out.
+        Fragment previous = fragments.get(currentPosition);
+        if (currentPosition != position && previous.isAdded()) {
+            previous.setUserVisibleHint(false);
+        }
+        Fragment selected = fragments.get(position);
+        if (selected.isAdded()) {
+            selected.setUserVisibleHint(true);
         }
         currentPosition = position;
         if (listener != null) {
